The handler for remote control replies treats its outcomes unevenly. When no reply arrives at all, it shows a send-failure toast and hides the progress. The command dialog is never told anything and is never dismissed, so it stays on screen.

On success with a refresh flag other than 0, the reply text is shown as a toast twice in a row.

Wanted:
- A missing reply ends the dialog the same way an error reply does: the failure text appears, then the dialog closes after 2 s. The send-failure toast stays.
- A successful reply is shown once.
- The follow-up commands and delays for each refresh flag stay the same, but are stated readably.

The callback has three outcomes. An empty reply (value null), an error reply (result nonzero) and a successful reply (result 0). Only the error reply takes care of the progress dialog completely. It sets the dissolved text, asks the fragment to dismiss the dialog after 2000 ms, hides the progress, toasts the error and shows it as a message. The empty reply only toasts toast_send_failure and hides the progress. It returns without calling dialog.setMsg or invokeDelayDismiss, so the dialog opened for the command keeps its old text and nothing closes it. That is the gap I want to close first.

The second problem is in the success branch. It toasts value.desc once as soon as the result is known. Then the case 2 branch and the default branch of the switch toast value.desc again. With flag 0 the user sees the reply once, and with every other flag they see the same text twice. Nothing about the flag suggests the text should be repeated, so I take it as a leftover from when each branch did its own reporting.

Both failure paths should share one piece of code. I plan a private reportFailure(desc, showMessage). It sets the dissolved text, schedules the dismissal, hides the progress, toasts desc and, only when asked, calls invokeShowMessage. The error branch passes the error_control_when text joined with value.desc, plus true. The comment above it, saying the text goes out both as a toast and through invokeShowMessage, stays true.

The empty-reply branch passes toast_send_failure and false. It keeps its toast, gains the dialog handling and does not suddenly pop a message dialog it never showed before. The one visible reordering is that the empty-reply toast now comes after the progress is hidden rather than before. Both happen in the same call, so I do not expect anyone to notice.

I did consider a smaller fix that just adds the two dialog calls to the null branch. But the failure steps would then be written out twice with subtly different order and extras. The next person changing the dissolved text or the delay would have to find both copies.

For the success path I keep a single toast of value.desc before setting the success text. I also move the flag handling into a scheduleFollowUp(continueFlag) method. The switch today is a mix of magic numbers: flag 0 and 2, commands 1 and 7, delays 3000 and 4000, plus a 2000L dismissal spelled out in each branch.

I give them named constants next to the fields. I do not know what commands 1 and 7 do beyond what this file shows, so the names describe only what the file shows. One pair is the flag that hides the progress and then follows up, the other the flag that keeps the progress and then follows up, each with its command and delay. The call to invokeSendCommandDelayed, which passes mode and getSelectedModule(fragment) unchanged, goes into a sendFollowUp(command, delayMs) helper, so both follow-up branches read as one line.

The delays are int constants because the existing call passes int literals. If the fragment method takes a long, the int still widens. The constants are static final ints, so they are valid switch labels.

The cast of control.getRefresh() to int stays in onResult with its comment. So a refresh of 0.7 still truncates to 0 and takes the hide-then-follow-up path, and 2.9 still becomes 2. The javadoc on scheduleFollowUp states the full mapping so it no longer lives only in scattered case comments. The three inline comments on the old switch go with it, and no surviving comment becomes false. I also describe the 0 and 2 mappings in the javadoc on the two flag constants.

I add a small safetyActivity() helper for the repeated cast of fragment.getActivity() to SafetyActivity. It is used only after the finishing check at the top of onResult has passed, so it casts exactly what the existing code casts. I leave that early return alone. If the activity is going away, touching the dialog or showing toasts is not something I want to start doing as part of this.

Two examples. First, value is null. Today the user gets the send-failure toast, the progress is hidden, and the dialog stays up indefinitely with whatever it said before. Afterwards, the dialog shows text_remote_control_dissolved, the fragment is asked to dismiss it after 2000 ms, the progress is hidden, and the same send-failure toast appears. No message dialog appears, as before.

Second, result 0 with a refresh of 2. Today the user gets value.desc as a toast, the dialog shows the success text and is dismissed after 2000 ms, value.desc is toasted a second time, and command 7 is sent after 4000 ms with the progress left up. Afterwards, the single toast, success text, dismissal and command 7 after 4000 ms all remain, minus the second toast. With a refresh of 5, the old code toasts twice and hides the progress. The new code toasts once and hides the progress.

What a test should pin down follows from those cases. A null reply must reach setMsg with the dissolved text, one delayed dismissal of 2000 ms, and no invokeShowMessage. A nonzero result must produce both the toast and the message with the error_control_when prefix. A successful reply must produce exactly one toast for every flag value. The flag-to-command mapping must be 0 to command 1 after 3000 ms with the progress hidden, 2 to command 7 after 4000 ms with the progress kept, and anything else to no command with the progress hidden. The mode passed in must reach the follow-up unchanged.

The class header comment describes failure handling only for error replies. I widen it to say an empty reply counts as a failure too. No public field, constructor or the onResult signature changes, so anything constructing this callback keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a remote control command sent from a SafetyFragment and updates the
- * progress dialog shown for it. On failure it reports the error and dismisses the dialog after 2
- * s. On success the control's refresh flag decides whether a follow-up command is scheduled, and
+ * progress dialog shown for it. On failure, including an empty reply, it reports the error and
+ * dismisses the dialog after 2 s. On success the reply text is shown once and the control's
+ * refresh flag decides whether a follow-up command is scheduled, and
  * the stored mode and the fragment's selected module are passed on to it.
  */
 package app.safety.request;
@@ -21,6 +22,26 @@
  * description 远程控制回调<br/>
  */
 public class RemoteControlCallback extends BaseObserver<ResultJsonBean> {
+
+    /**
+     * Refresh flag: hide the progress, then send {@link #COMMAND_AFTER_HIDE}.
+     */
+    private static final int FLAG_HIDE_THEN_FOLLOW_UP = 0;
+
+    /**
+     * Refresh flag: keep the progress up and send {@link #COMMAND_KEEP_PROGRESS}.
+     */
+    private static final int FLAG_KEEP_THEN_FOLLOW_UP = 2;
+
+    private static final int COMMAND_AFTER_HIDE = 1;
+
+    private static final int DELAY_AFTER_HIDE_MS = 3000;
+
+    private static final int COMMAND_KEEP_PROGRESS = 7;
+
+    private static final int DELAY_KEEP_PROGRESS_MS = 4000;
+
+    private static final long DISMISS_DELAY_MS = 2000L;
 
     public final SafetyFragment fragment;
 
@@ -58,8 +79,7 @@
             return;
         }
         if (value == null) {
-            ((SafetyActivity)fragment.getActivity()).showToast(context.getString(R.string.toast_send_failure), "");
-            SafetyFragment.invokeHideProgress(fragment);
+            reportFailure(context.getString(R.string.toast_send_failure), false);
             return;
         }
         int result = value.result;
@@ -67,44 +87,66 @@
         // Any nonzero result is a failure. The error text is shown both as a toast and through
         // invokeShowMessage.
         if (result != 0) {
-            dialog.setMsg(context.getString(R.string.text_remote_control_dissolved));
-            SafetyFragment.invokeDelayDismiss(fragment, dialog, 2000L);
-            SafetyFragment.invokeHideProgress(fragment);
-            String desc = context.getString(R.string.error_control_when) + value.desc;
-            ((SafetyActivity)fragment.getActivity()).showToast(desc, "");
-            SafetyFragment.invokeShowMessage(fragment, "", desc);
+            reportFailure(context.getString(R.string.error_control_when) + value.desc, true);
         } else {
-            String desc = value.desc;
-            ((SafetyActivity)fragment.getActivity()).showToast(desc, "");
+            // The reply text is shown once, whatever the refresh flag says.
+            safetyActivity().showToast(value.desc, "");
             dialog.setMsg(context.getString(R.string.text_remote_control_success));
-            SafetyFragment.invokeDelayDismiss(fragment, dialog, 2000L);
+            SafetyFragment.invokeDelayDismiss(fragment, dialog, DISMISS_DELAY_MS);
             // The refresh value is cast to int before the switch, so any fractional part is
             // dropped.
             int continueFlag = (int)control.getRefresh();
 
-            switch (continueFlag) {
-                case 0:
-                    SafetyFragment.invokeHideProgress(fragment);
-                    // With flag 0, the progress is hidden and command 1 is sent after 3000 ms.
-                    SafetyFragment.invokeSendCommandDelayed(fragment, 1, 3000, mode,
-                            SafetyFragment.getSelectedModule(fragment));
-                    break;
-                // With flag 2, the progress stays up and command 7 is sent after 4000 ms.
-                case 2:
-                    ((SafetyActivity)fragment.getActivity()).showToast(value.desc, "");
-                    SafetyFragment.invokeSendCommandDelayed(fragment, 7, 4000, mode,
-                            SafetyFragment.getSelectedModule(fragment));
-                    break;
-
-                // Any other flag ends the sequence with no follow-up command.
-                default:
-                    ((SafetyActivity)fragment.getActivity()).showToast(value.desc, "");
-                    SafetyFragment.invokeHideProgress(fragment);
-                    break;
-            }
+            scheduleFollowUp(continueFlag);
 
         }
 
     }
 
+    /**
+     * Shows the failure in the dialog, dismisses it after 2000 ms, hides the progress and toasts
+     * the given text; the text is also passed to invokeShowMessage when showMessage is true.
+     */
+    private void reportFailure(String desc, boolean showMessage) {
+        dialog.setMsg(context.getString(R.string.text_remote_control_dissolved));
+        SafetyFragment.invokeDelayDismiss(fragment, dialog, DISMISS_DELAY_MS);
+        SafetyFragment.invokeHideProgress(fragment);
+        safetyActivity().showToast(desc, "");
+        if (showMessage) {
+            SafetyFragment.invokeShowMessage(fragment, "", desc);
+        }
+    }
+
+    /**
+     * Acts on the refresh flag after a successful command. Flag 0 hides the progress and sends
+     * command 1 after 3000 ms, flag 2 keeps the progress up and sends command 7 after 4000 ms,
+     * and any other flag hides the progress with no follow-up command.
+     */
+    private void scheduleFollowUp(int continueFlag) {
+        switch (continueFlag) {
+            case FLAG_HIDE_THEN_FOLLOW_UP:
+                SafetyFragment.invokeHideProgress(fragment);
+                sendFollowUp(COMMAND_AFTER_HIDE, DELAY_AFTER_HIDE_MS);
+                break;
+            case FLAG_KEEP_THEN_FOLLOW_UP:
+                sendFollowUp(COMMAND_KEEP_PROGRESS, DELAY_KEEP_PROGRESS_MS);
+                break;
+            default:
+                SafetyFragment.invokeHideProgress(fragment);
+                break;
+        }
+    }
+
+    /**
+     * Sends the follow-up command with the stored mode and the fragment's selected module.
+     */
+    private void sendFollowUp(int command, int delayMs) {
+        SafetyFragment.invokeSendCommandDelayed(fragment, command, delayMs, mode,
+                SafetyFragment.getSelectedModule(fragment));
+    }
+
+    private SafetyActivity safetyActivity() {
+        return (SafetyActivity)fragment.getActivity();
+    }
+
 }
